The wooden slingshot fires in two situations where it should not. A player outside creative with no cobblestone ammo can still press use and start drawing. The hold starts and the player is slowed for as long as they hold, yet releasing fires nothing. And a bare tap of use, released a tick or two later, fires a full projectile, wears the slingshot and spends ammo as if it had been drawn.

The slingshot should refuse to draw when there is nothing to fire. A release that follows only a very short hold should do nothing. Deliberate draws should keep working exactly as they do today.

Pressing use runs method_7836. It wraps the held stack in a success result and calls entity.method_6019(hand) to start the hold, with no condition at all. Whether the player owns any ammo is only asked later, on the server, inside method_7840 when the hold ends. A survival player with an empty inventory therefore gets a hold they can keep up for as long as they like. The release then finds no ammo, fails the check that guards the shot, and does nothing.

The release handler has the opposite gap. Its time parameter is never read, so every release fires the same projectile, however short the hold was. A hold of one tick costs one point of the slingshot's 59-point durability allowance and one ammo item, just like a long draw. An accidental click becomes a real shot with real costs.

Both problems have one source: the code that decides whether a shot can happen runs at the wrong moment, or not at all. The ammo search lives inline in method_7840. It first calls class_1811.method_18815 against the held items. If that returns the shared empty constant class_1799.field_8037, it walks player.method_31548().field_7547 looking for the projectile item. That search is exactly what use needs too, so I lift it into a private static helper that takes a class_1657 and returns either the ammo stack or the empty constant. method_18815 accepts a living entity and the player is one, so the call is unchanged. Inside the loop the helper returns the matching stack directly instead of assigning it and breaking. The result is the same. Callers keep comparing against field_8037 by reference, as the release code already does.

With the helper in place, method_7836 asks first. If the player is not in creative (method_31549().field_7477) and the helper finds no ammo, it returns class_1271.method_22431 with the held stack, the failing result. The hold is never started. Otherwise it behaves exactly as before: a success result around the same held stack, then method_6019(hand).

Creative keeps its current freedom. Release already lets creative players fire with no ammo, and the draw has to allow that too, or creative would lose a feature.

I considered leaving use alone and only making the no-ammo release louder, but that leaves the pointless slowed hold in place. I also considered putting the ammo test inside the release handler's shot condition only, which is where it is today, and that is the very reason the draw is unconditional.

The draw check runs on both sides, because use is called on the client as well. The client holds a synced copy of the inventory, so both sides normally agree on the answer.

If the player drops or uses up their last ammo mid-draw, the release still finds nothing and fires nothing. That path is unchanged, because the release keeps its own search through the helper.

For the tap, the release handler first works out how long the hold lasted. The time argument counts down from the use time, so method_7881(itemstack) minus time is the number of ticks held. method_7881 returns 72000. Below a small threshold, held in a new private constant MIN_DRAW_TICKS set to 5 ticks (a quarter of a second at 20 ticks per second), the handler returns before searching for ammo. Nothing is spawned, the slingshot takes no wear and no ammo is spent.

I compute the hold through method_7881 rather than writing 72000 again, so the two cannot drift apart. I keep the threshold small on purpose: it should only filter accidental taps, not introduce a charge mechanic. The shot itself, its power and the finishing path in method_7861 stay as they are. Holding for the full use time still runs the procedure instead of the release.

Two examples. A survival player with three cobblestone releases after 2 ticks, so time is 71998. Today that fires, the slingshot takes one point of wear and the stack drops to 2. With the guard, 72000 minus 71998 is 2, which is below 5, so the handler returns and the stack stays at 3. The same player releasing after 10 ticks, time 71990, gets a hold of 10 and fires, spending one item, both today and after the change. A survival player with no ammo pressing use today gets a success result and a started hold. With the check, the result is a failure and no hold starts. In creative with no ammo, the press succeeds and a release of 5 ticks or more fires as before.

The header comment says that pressing use starts the hold and that release always fires. Both statements become false, so I rewrite them to cover the failed press and the short tap. The inline comment about the ammo test and the shared empty stack moves into the helper, reworded for its callers. The note about creative players firing with no ammo stays true.

Tests should pin down four things. A survival player without ammo gets a failed use result and is not using the item afterwards. A creative player without ammo can still draw. A release with a hold of 4 ticks leaves the ammo count and the slingshot's damage unchanged. A release with a hold of exactly 5 ticks fires and spends one ammo item, since the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Builds a slingshot that fires a FlyingCobblestoneEntity when the player lets go of use. Pressing
- * use starts the hold and returns the held stack. On release, the server finds ammo, spawns the
- * projectile, wears the slingshot by one point and spends one ammo item. If the hold ever lasts
+ * use starts the hold and returns the held stack, unless a player outside creative has no ammo, in
+ * which case the press fails and no hold starts. On release after a hold of at least
+ * MIN_DRAW_TICKS, the server finds ammo, spawns the projectile, wears the slingshot by one point
+ * and spends one ammo item; a shorter tap fires nothing and costs nothing. If the hold ever lasts
  * the full use time, finishing runs the slingshot procedure with the user and the stack instead.
  */
 package net.mcreator.furthermore.item;
@@ -28,6 +30,9 @@
 import net.minecraft.class_3222;
 
 public class WoodenSlingshotItem extends class_1792 {
+	// Releases after fewer ticks than this are treated as accidental taps and fire nothing.
+	private static final int MIN_DRAW_TICKS = 5;
+
 	public WoodenSlingshotItem() {
 		// Each shot below costs one point of this 59-point damage allowance.
 		super(new class_1792.class_1793().method_7895(59).method_7894(class_1814.field_8906));
@@ -58,9 +63,31 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		class_1271<class_1799> result = class_1271.method_22427(entity.method_5998(hand));
+		class_1799 held = entity.method_5998(hand);
+		// Without ammo there is nothing to fire, so the draw is refused. Creative players may
+		// still draw and fire without ammo, as on release.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return class_1271.method_22431(held);
+		}
+		class_1271<class_1799> result = class_1271.method_22427(held);
 		entity.method_6019(hand);
 		return result;
+	}
+
+	private static class_1799 findAmmo(class_1657 player) {
+		// First tries the ammo test against the player's held items. A miss gives the shared
+		// empty stack, which callers compare by reference.
+		class_1799 stack = class_1811.method_18815(player, e -> (e.method_7909() == FlyingCobblestoneEntity.PROJECTILE_ITEM.method_7909()));
+		if (stack == class_1799.field_8037) {
+			// fall back to searching the main inventory for ammo
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == FlyingCobblestoneEntity.PROJECTILE_ITEM.method_7909()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
 	}
 
 	@Override
@@ -73,19 +100,14 @@
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			// First tries the ammo test against the entity's held items. A miss gives the shared
-			// empty stack, which the code below compares by reference.
-			class_1799 stack = class_1811.method_18815(entity, e -> (e.method_7909() == FlyingCobblestoneEntity.PROJECTILE_ITEM.method_7909()));
-			if (stack == class_1799.field_8037) {
-				// fall back to searching the main inventory for ammo
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == FlyingCobblestoneEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
+			// time counts down from the use time, so this is how many ticks the hold lasted. A
+			// hold shorter than MIN_DRAW_TICKS is a tap and fires nothing, spending neither
+			// ammo nor durability.
+			if (this.method_7881(itemstack) - time < MIN_DRAW_TICKS) {
+				return;
 			}
+			// A miss gives the shared empty stack, which the code below compares by reference.
+			class_1799 stack = findAmmo(player);
 			// Creative players fire even with no ammo. In that case stack is still the empty
 			// constant and is never shrunk.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
